The withdrawal screen sends whatever the user types straight to the server. The amount is only checked for being non-empty, so values like "abc", "0", "12.345" or an amount larger than the available balance shown at the top all go out. The bind-card form sends card number, holder name and bank with no check at all, and a card number typed in groups with spaces is sent with the spaces. The screen should catch these locally, say which field is wrong, and put the cursor in it. Only well-formed requests should reach the server.

Today the submit branch trims the amount field and checks only `TextUtils.isEmpty(money)`. Anything non-empty passes: "abc", "-5", "0", "1e3" or "12.345". If a card is selected, that text goes to `getP().cashWithdrawal(money, ...)` as it is. The bind-card branch is weaker still. Its own comment says the three fields are trimmed and passed on with no check on this screen, so an empty form or a half-typed card number becomes an `addBank` request. Every mistake costs a server round trip, and the error text the user gets back is whatever the server chooses to send.

The screen already knows the upper bound. `initData` reads the "cash_with_money" extra and shows it as "可提现金额：¥" plus the value, or "0" when the extra is empty. That value is used only for display and is never compared with what the user enters. The brick screen opens this activity with that extra, so it is the natural ceiling for the amount.

For the amount I want a small rule set that runs in a fixed order. The field must be filled in, and it keeps the existing "请输入提现金额" message. It must be a plain decimal: digits, optionally a dot and more digits. It must be greater than zero, have at most two decimal places, and not exceed the available amount. I do the format test with a regular expression before building a `BigDecimal`, because `new BigDecimal` happily accepts "+5", "-5" and "1e3". Letting the constructor decide would let exponent notation through and leave negative numbers to the sign check. The pattern `\d+(\.\d+)?` rejects signs, exponents, commas and a trailing dot up front. Once the text matches, `new BigDecimal(money)` cannot throw, so no try/catch is needed in that path.

I do the decimal-places check after `stripTrailingZeros()`, so "12.50" and "12.500" count as the two-decimal amounts they are. "12.345" is refused. The sign check comes first because it is the simpler message, and it keeps `stripTrailingZeros` away from zero values entirely. The ceiling check uses `compareTo`, not `equals`, so "100" against an available "100.00" counts as equal and is allowed.

To hold the ceiling, `initData` parses the extra once into a `BigDecimal` field. An empty extra becomes zero, which matches the "0" the screen already displays. With zero available, any positive amount is refused locally, which is what the label promises. If the extra is present but not a number, I keep the field null and skip the upper bound rather than block every withdrawal. The server still has the last word in that case. I leave the displayed text exactly as it is built now.

I collect the amount rules in one method that returns the message to show, or null when the amount is acceptable. The submit branch then reads as a single chain: amount error, then the existing "请选择银行卡" check on `selected < 0`, then the request. The order from the old comment stays the same, with the amount first and the card second. The comment is rewritten to say what is now checked. The request still sends the trimmed text the user typed, not a reformatted `BigDecimal`, so the server receives the same string it would have received for any valid input today.

For binding a card, I first drop spaces from the card number. People copy card numbers in groups of four. The number is then checked as non-empty, digits only, and between 16 and 19 digits long. After that the holder name and the bank must both be non-empty. Each failure gets its own message and focuses its own field. Only when all of them pass does `getP().addBank` run, and it receives the space-free number together with the trimmed name and bank. That is a visible difference for the presenter: a number typed as "6222 0212 3456 7890" now arrives as "6222021234567890". I consider that the point of the change, not a side effect. I keep the length bounds as named constants next to the other fields so they are easy to adjust.

Why not a stricter check such as a Luhn checksum? Some domestic cards do not follow it, and a false rejection on the client would be worse than a server-side rejection. Length and digits catch the realistic typing errors. I also considered disabling the buttons until the fields are valid. That would need text watchers on four fields and would give no hint about what is wrong. Checking on tap, with a toast, matches how the screen already reports the missing card selection.

The shared helper for errors shows the toast through `ToastUtil.showToast(this, msg)`, as the rest of the screen does. It then requests focus on the offending `EditText` and moves the cursor to the end of its text, so the user can correct the entry without another tap. The empty-amount case now gains that focus behaviour as well. Its message text is unchanged.

Edge cases. An amount of "0.00" matches the pattern, has signum 0 and gets the greater-than-zero message. "00012" matches and is read as 12, which seems acceptable, though the raw "00012" is what gets sent. That is the same string as today and probably fine for the server, but it is worth checking. ".5" does not match the pattern and is refused as malformed; I accept that, since the user can type "0.5". A card field containing only spaces becomes empty after the replace and gets the "请输入银行卡号" message rather than the format message.

The selection logic is untouched. `bankListSuccess` still resets `selected` whenever `banks` is replaced, so `banks.get(selected)` stays in range. `addBankSuccess` still clears the three card fields and reloads the list. `cashWithdrawalSuccess` still posts "cash_with_success" on RxBus before finishing. Nothing the presenter calls back into changes its signature. The class still extends the same base with the same presenter type, so the presenter's `XPresent<CashWithdrawalActivity>` binding is unaffected.

Two examples with available "100". Today "12.345" with a card selected calls `cashWithdrawal("12.345", cardId)`. Afterwards it shows "提现金额最多保留两位小数" and focuses the amount field, and no request is made. Today "150" goes to the server. Afterwards it shows "提现金额不能超过可提现金额". "99.9" passes all checks and is sent as "99.9" exactly as before. On the card side, "6222 0212 3456 7890" with a name and bank filled in used to be sent with its spaces and is now sent as sixteen digits. "622202" alone is refused as "请输入正确的银行卡号" before any request.

A test should pin down the amount rule order, using a fake presenter that records calls. Empty, "abc", "-1", "0", "1e2", "12.345", an amount above the extra, and an amount equal to it written with a different scale should each produce the expected message. Only the valid ones should reach `cashWithdrawal`, with the original text. A missing extra should refuse everything positive, and a non-numeric extra should skip the ceiling. For binding, the test should check the space stripping, the 15, 16, 19 and 20 digit boundaries, and that name and bank are each required, with `addBank` receiving the cleaned number.

The only new import is `java.math.BigDecimal`. Everything else comes from the standard library or from `TextUtils`, `EditText` and `ToastUtil`, which the screen already uses.

@@ -26,6 +26,7 @@
 import com.telvifen.app.deepuse.views.activity.BaseMvpActivity;
 import com.telvifen.app.deepuse.views.activity.usercenter.adapter.BankListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,14 @@
     private BankListAdapter adapter;
     //选中的银行卡，-1 为未选
     private int selected = -1;
+    /**
+     * The amount the user may withdraw, read from the "cash_with_money" extra (empty counts as 0);
+     * null when the extra cannot be read as a number, in which case no upper bound is checked here.
+     */
+    private BigDecimal available;
+
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("提现");
         String money = getIntent().getStringExtra("cash_with_money");
         ((TextView) findViewById(R.id.tv_cw_money)).setText("可提现金额：¥" + (TextUtils.isEmpty(money) ? "0" : money));
+        available = parseAvailable(money);
         et_cw_money = (EditText) findViewById(R.id.et_cw_money);
         et_cw_card = (EditText) findViewById(R.id.et_cw_card);
         et_cw_name = (EditText) findViewById(R.id.et_cw_name);
@@ -102,16 +112,30 @@
                 finish();
                 break;
             case R.id.btn_cw_add:
-                // The three card fields are trimmed and passed on with no check on this screen.
-                getP().addBank(et_cw_card.getText().toString().trim(), et_cw_name.getText().toString().trim(),
-                        et_cw_bank.getText().toString().trim());
+                // The card number may be typed with spaces; they are dropped before it is checked
+                // and sent. It must be digits only, name and bank only have to be filled in.
+                String card = et_cw_card.getText().toString().trim().replace(" ", "");
+                String name = et_cw_name.getText().toString().trim();
+                String bank = et_cw_bank.getText().toString().trim();
+                if (TextUtils.isEmpty(card)) {
+                    showInputError(et_cw_card, "请输入银行卡号");
+                } else if (!isValidCardNumber(card)) {
+                    showInputError(et_cw_card, "请输入正确的银行卡号");
+                } else if (TextUtils.isEmpty(name)) {
+                    showInputError(et_cw_name, "请输入持卡人姓名");
+                } else if (TextUtils.isEmpty(bank)) {
+                    showInputError(et_cw_bank, "请输入开户银行");
+                } else {
+                    getP().addBank(card, name, bank);
+                }
                 break;
             case R.id.btn_cw_submit:
-                // Checks run in order: an empty amount first, then no card selected; only the
-                // amount's emptiness is checked here.
+                // Checks run in order: the amount first (filled in, a plain positive number with at
+                // most two decimals, not above the available amount), then no card selected.
                 String money = et_cw_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showToast(this, "请输入提现金额");
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    showInputError(et_cw_money, amountError);
                 } else if (selected < 0) {
                     ToastUtil.showToast(this, "请选择银行卡");
                 } else {
@@ -124,6 +148,56 @@
     }
 
     /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     * Only plain decimals such as "100" or "12.5" are taken; signs, exponents and separators are
+     * refused here rather than read by BigDecimal.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAvailable(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCardNumber(String card) {
+        return card.length() >= CARD_MIN_LENGTH && card.length() <= CARD_MAX_LENGTH
+                && card.matches("\\d+");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtil.showToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Replaces the card list and selects the first card, or -1 when the list is empty, so an index
      * from an earlier list is not carried over.
      */
